The pay action always sends "cny" as the currency, so a caller cannot create a charge in any other currency. Callers should be able to pass an optional currency with the order. Orders that leave it out should keep being charged in "cny".

Today execute copies the required order keys (ip, uid, f, orderNo, subject, body, channel, totalPrice) from the JSON argument into static fields. postJson then builds the form from those fields and hard-codes `.add("currency", "cny")`. The currency and the app id are the only order properties the caller has no control over.

I want to keep to the file's existing pattern: one more static field, filled in execute next to the others and read in postJson. I considered making currency a required key with getString, like the rest. That would make every existing caller throw JSONException and send no request, because their order objects have no such key. So I read it with optString and a fallback of "cny", and also treat an empty string as missing. That way an order with "currency": "" does not post an empty currency. Because the fields are static and shared, execute has to assign currency on every call, not only when the key is present. Otherwise a previous order's currency would leak into the next one. Unconditional assignment guarantees this.

For example, an order without a currency key still gives currency=cny in the form body, exactly as now. An order with "currency": "usd" gives currency=usd, where today it would still be cny. An order with "currency": "" falls back to cny. The comment on the execute parsing says a missing key throws JSONException partway through. It needs a note that currency is the exception. The postJson comment that says currency is always "cny" becomes false and has to be rewritten.

The existing pay test probably builds its order without a currency. It should still see "cny" posted. A new case should pin down that a supplied currency reaches the server's form body unchanged. Another case should check that an empty value falls back to "cny".

@@ -64,6 +64,7 @@
     private static String body;//内容
     private static String ip;//postAPI ip
     private static String channel;//支付方式
+    private static String currency;//币种, optional, defaults to "cny"
 
 
     /**
@@ -82,7 +83,8 @@
             Log.e("wt", "调用了Ping++支付界面");
             // The first argument is itself a JSON string. A missing key throws JSONException
             // partway through, which leaves the fields read before it already overwritten and
-            // sends no request.
+            // sends no request. "currency" is the only optional key; when it is missing or empty
+            // the order is charged in "cny".
             JSONObject dataParam = new JSONObject(msg);
             ip = dataParam.getString("ip");
             URL = ip + "/api/payment/create";
@@ -93,6 +95,10 @@
             body = dataParam.getString("body");
             channel = dataParam.getString("channel");
             totalPrice = dataParam.getString("totalPrice");
+            currency = dataParam.optString("currency", "cny");
+            if (currency.length() == 0) {
+                currency = "cny";
+            }
 
             (new PaymentTask()).execute(new PaymentRequest(CHANNEL_ALIPAY, 1));
             // One-shot receiver: the first "onPayFinished" broadcast completes the callback with
@@ -210,7 +216,7 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         // The body is form-encoded from the static order fields set by execute. amount is the
-        // caller's totalPrice string unchanged, and currency is always "cny".
+        // caller's totalPrice string unchanged, and currency is the caller's currency or "cny".
         RequestBody formBody = new FormEncodingBuilder()
                 .add("uid", uid)//wt uid
                 .add("f", sourceFlag)
@@ -220,7 +226,7 @@
                 .add("amount", totalPrice)//总钱
                 .add("order_no", orderNo)//订单号
                 .add("channel", channel)
-                .add("currency", "cny")
+                .add("currency", currency)
                 .build();
         Request request = new Request.Builder()
                 .url(URL)
